The genre screen gives no way forward when loading goes wrong. If the fetch fails with nothing cached, the error text cannot be acted on, so the user has to leave the screen and come back. If it fails while cached genres are shown, nothing says the list may be stale. If it succeeds with an empty list, only the title appears.

In all three cases the user should see a message and be able to retry by tapping it. Genres already shown must stay in place during a retry, with progress visible near the message.

The screen keeps three pieces of state: `genres`, `loading` and `errorMessage`. One `LaunchedEffect(Unit)` fills them. Because the key is `Unit`, that effect runs once for as long as the screen stays in composition, and nothing else starts a load. Whatever the first fetch ends with is therefore what the user is left with.

That shows up in three ways. With no genres and a failure, the `errorMessage != null && genres.isEmpty()` branch draws a plain `Text` that does not react to a tap. With genres on screen and a failure, `errorMessage` is set, but both message and spinner branches require `genres.isEmpty()`, so the error is never drawn. With no genres and a successful empty reply, `errorMessage` is null and `loading` is false, so no branch matches at all.

Take five cached genres and a fetch that throws with the message "timeout". Today `cached` holds five items, `genres` becomes those five, and `errorMessage` ends as "timeout". The branch for tiles is the only one that matches, so the user sees five tiles and no hint that the refresh failed. With the new lines the same five tiles stay, and a notice reading "timeout" appears under the title with a refresh icon beside it.

Now take an empty cache and a reply that is an empty list. Today `errorMessage` becomes null and `loading` becomes false, which leaves the title alone on the screen. After the change, the second branch tests only `genres.isEmpty()`, so it matches here too. The text falls back to `R.string.error_generic_retry`, because `errorMessage` is null. The elvis fallback is unreachable in practice today, and it now has a real case to serve.

For the retry itself, I want to reuse the existing effect rather than write a second loading path. A counter, `loadAttempt`, becomes the key, and a tap increases it. The alternative is `rememberCoroutineScope` with a load function called from both the effect and the tap handler. That works, but it gives two owners for the same state and needs its own handling of overlapping loads. With a key, there is one place where a load happens.

Overlap still deserves care, because changing the key of a running effect cancels it, and `runCatching` would catch the cancellation exception like any other failure. The `retry` lambda avoids this by doing nothing while `loading` is true. The effect clears `loading` as its last statement, so a restart can only happen after the previous run has finished its work. The lambda also sets `loading` to true itself, before it increases the counter. A quick second tap therefore already finds the flag set, even if recomposition has not happened yet.

The cache read needs a small condition. On the first run `genres` is empty, so the cache is loaded exactly as today. On a retry with tiles on screen, reading the cache again has no benefit, and it could swap the list for an older one if the cache differs. So the read happens only while `genres` is empty. The argument to `Networking.genreListAPI` becomes `genres.isNotEmpty()`. On the first run this equals `!cached.isNullOrEmpty()`, and on a retry it correctly reports that usable genres exist.

The present effect also sets `errorMessage` to null before fetching. On the first run that is redundant, since the state starts as null. On a retry it would be harmful, because the notice would vanish as soon as it is tapped. I therefore let the old message stay until the attempt finishes. The assignment after the fetch already handles both outcomes: success gives null and removes the notice, and failure gives the new message.

Progress needs some thought as well. The small refresh spinner sits in its own row after the last tile, which can be well below the visible area when the user taps something under the title. During a retry, the notice swaps its refresh icon for a spinner of the same 24dp size, so its layout does not jump. The bottom spinner is then limited to `loading && errorMessage == null`, which keeps it for the first refresh and avoids two spinners at once. When no genres exist, a retry simply falls into the first branch and shows the full spinner with the fetching text.

I place the notice inside the title's grid item instead of giving it an item of its own. The tiles come from `items(genres)` without keys, so an extra item before them would change every tile's index, and a grid that has been scrolled could jump by one tile. Sharing the item keeps all indices stable. The cost is that someone who has scrolled down does not see the notice until they return to the top. I accept that, because the tiles they are using still work.

A retry affordance needs to be recognisable, since `errorMessage` may be a bare exception message such as "timeout" that does not suggest tapping. I do not want to hardcode an English button label next to texts that come from `stringResource`, so I use `Icons.Filled.Refresh` together with `Role.Button` on the clickable area. The message text remains the accessible label, and the icon has a null `contentDescription` to avoid a second announcement. The icon set is probably on the classpath already, given that `GenreIcons.iconFor` supplies an `imageVector`, but the build has to confirm it.

Pull-to-refresh is another possible gesture. It would cover a wish to refresh a healthy list, which is a different need, and it would still leave the hidden error and the blank screen unsolved. It also relies on an experimental API in this material library. A tappable message addresses the three dead ends directly.

I leave the cache writing as it is. `GenreCache.save` still runs on every fetch that returns, including one that returns an empty list. That may not be ideal for a later start, but it is a question about the cache rather than about recovering on this screen. An empty reply while genres are shown also keeps its present meaning: there is no exception, so `errorMessage` is null and no notice appears.

Tests should pin down the three outcomes and the retry. A failure without cached genres shows the message, and a tap brings back the full spinner and then the tiles on success. A failure with five cached genres shows the notice above five tiles, and a tap keeps all five while the notice shows progress. An empty reply without cached genres shows the generic text. Two rapid taps should cause one additional call to `genreListAPI`, not two. Since `Networking` and `GenreCache` are called directly, such tests probably need those objects mocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the genre catalog as a grid of image tiles. Each tile opens that genre's song list. On
  * first composition, a single effect shows any cached genres first, then fetches a fresh list and
- * writes it back to the cache. Three state values (the list, a loading flag and an error message)
- * decide which single body row is drawn under the title.
+ * writes it back to the cache. A retry runs the same effect again. Three state values (the list, a
+ * loading flag and an error message) decide which body is drawn under the title, and whether a
+ * failed refresh is reported above the tiles.
  */
 package com.privelor.jukebox_new.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -58,21 +63,26 @@
     var genres by remember { mutableStateOf<List<GenreItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // With the Unit key this runs once for as long as the screen stays in composition. Cached
+    // Counts the retries. Each new value restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // This runs once when the screen enters composition and once more for every retry. Cached
     // genres appear immediately, and the network result replaces them only when it is non-empty.
-    LaunchedEffect(Unit) {
-        val cached = GenreCache.load(context)
-        if (!cached.isNullOrEmpty()) {
-            genres = cached
-            errorMessage = null
-        }
-        loading = true
-        errorMessage = null
+    LaunchedEffect(loadAttempt) {
+        // A retry with genres already on screen keeps them and goes straight to the network.
+        if (genres.isEmpty()) {
+            val cached = GenreCache.load(context)
+            if (!cached.isNullOrEmpty()) {
+                genres = cached
+            }
+        }
+        // loading is already true here: it starts as true, and a retry sets it before restarting
+        // the effect. An earlier error message stays until this attempt ends, so that the notice
+        // under the title can show the progress of the retry.
         val result = runCatching {
-            // The argument tells the call whether usable cached data already exists. The cache is
+            // The argument tells the call whether usable genres already exist. The cache is
             // written only when the fetch returns without throwing.
-            Networking.genreListAPI(!cached.isNullOrEmpty())
+            Networking.genreListAPI(genres.isNotEmpty())
                 .also { latest -> GenreCache.save(context, latest) }
         }
         // A failure becomes an empty list. For example, a thrown timeout with five cached genres
@@ -86,6 +96,15 @@
         // null message falls back to the generic retry text.
         errorMessage = result.exceptionOrNull()?.let { it.message ?: context.getString(R.string.error_generic_retry) }
         loading = false
+    }
+
+    // Does nothing while a load is running, so a restart never cancels an unfinished attempt. The
+    // flag is set here and not in the effect, so a quick second tap already sees it.
+    val retry: () -> Unit = {
+        if (!loading) {
+            loading = true
+            loadAttempt++
+        }
     }
 
     val primary = MaterialTheme.colors.primary
@@ -111,18 +130,29 @@
     ) {
         // maxCurrentLineSpan makes the title take a whole row whatever the column count.
         item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-            Text(
-                text = stringResource(R.string.genres_title),
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = primary,
-                style = MaterialTheme.typography.h4,
-            )
+            Column {
+                Text(
+                    text = stringResource(R.string.genres_title),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = primary,
+                    style = MaterialTheme.typography.h4,
+                )
+                // The notice shares the title's item, so the indices of the tiles do not change
+                // when it appears or disappears and a scrolled grid does not jump.
+                val message = errorMessage
+                if (message != null && genres.isNotEmpty()) {
+                    RefreshFailedNotice(
+                        message = message,
+                        retrying = loading,
+                        onRetry = retry,
+                    )
+                }
+            }
         }
         when {
-            // The first matching branch wins. Once any genres are shown, neither the full spinner
-            // nor the error row appears. A fetch error with cached data therefore stays hidden. If
-            // loading has finished with no genres and no error, no branch matches and only the
-            // title is shown.
+            // The first matching branch wins. Without genres, the body is either the full spinner
+            // or a message that offers a retry. Once any genres are shown, the tiles stay, and a
+            // failed refresh is reported under the title instead.
             loading && genres.isEmpty() -> {
                 item(span = { GridItemSpan(maxCurrentLineSpan) }) {
                     Box(
@@ -145,7 +175,7 @@
                     }
                 }
             }
-            errorMessage != null && genres.isEmpty() -> {
+            genres.isEmpty() -> {
                 item(span = { GridItemSpan(maxCurrentLineSpan) }) {
                     Box(
                         Modifier
@@ -153,12 +183,11 @@
                             .padding(vertical = 40.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The elvis fallback applies only if errorMessage reads null here, which
-                        // the branch condition already rules out on this pass.
-                        Text(
-                            text = errorMessage ?: stringResource(R.string.error_generic_retry),
-                            color = MaterialTheme.colors.error,
-                            style = MaterialTheme.typography.body2,
+                        // errorMessage is null here when the fetch succeeded with an empty list.
+                        // The generic text then stands in for a missing error.
+                        LoadFailedMessage(
+                            message = errorMessage ?: stringResource(R.string.error_generic_retry),
+                            onRetry = retry,
                         )
                     }
                 }
@@ -174,8 +203,9 @@
                         },
                     )
                 }
-                // Small spinner while a refresh runs with genres already shown.
-                if (loading) {
+                // Small spinner while the first refresh runs with genres already shown. A retry
+                // after a failure shows its progress in the notice under the title instead.
+                if (loading && errorMessage == null) {
                     // This row spans the full width after the last tile, so it sits below the grid
                     // rather than inside a cell.
                     item(span = { GridItemSpan(maxCurrentLineSpan) }) {
@@ -190,6 +220,72 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Body shown when there are no genres to display. Tapping anywhere on it retries the load. */
+@Composable
+private fun LoadFailedMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2,
+        )
+        // contentDescription is null because the message above already labels the tap target.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary,
+        )
+    }
+}
+
+/**
+ * Tells the user that the genres on screen could not be refreshed. Tapping it retries the load,
+ * and while [retrying] is true it shows progress and ignores taps.
+ */
+@Composable
+private fun RefreshFailedNotice(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colors.error.copy(alpha = 0.12f))
+            .clickable(enabled = !retrying, role = Role.Button, onClick = onRetry)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2,
+        )
+        // The spinner and the icon have the same size, so the notice keeps its layout when a retry
+        // starts or ends.
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colors.primary,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colors.primary,
+            )
         }
     }
 }
